When the duplicate remover merges two overlapping detections of different types, the survivor's box is shrunk to the smaller of the two immediately, in the middle of the pass. Every later overlap test for that detection then uses the shrunk box. A third detection that overlaps the survivor's real footprint can slip through, depending on which pair happened to be merged first. The survivor should keep its smaller box at the end. Overlap should always be judged on the boxes the detections arrived with, so the set of survivors does not depend on merge order.

The filtering step in `DedupeStep.filter` walks every ordered pair of slots in `prepared`. Two non-null detections count as duplicates when `GeometryUtils.quadsWithinDistance(item1.region, item2.region, 1.5)` holds and they either share a value or both types are compatible with `owner.types`. After that, one of two rules picks the survivor. For different types at similar scale, `preferOver` decides. For the same type or scales more than 20 apart, the higher scale wins.

The first rule has a side effect. The survivor moves into slot i and its `region` is overwritten with `GeometryUtils.smallerQuad(item1.region, item2.region)` on the spot. The row for slot i carries on with the next j, and the overlap test now reads the shrunk region. The box that decided whether the first pair overlapped is not the box that decides the next pair. A detection that absorbed a small neighbour early effectively gets a smaller footprint for the rest of the pass. Whether a third detection is caught depends on whether it was compared before or after that absorption.

Here is a concrete case. Slot 0 holds A, type X, with a large box RA. Slot 1 holds B, type Y, with a small box RB tucked in one corner of RA. Slot 2 holds C, type Z, which touches RA on the opposite side but is far from RB. All three carry the value "123" and have scale 50, so every pair passes the value test and the scale gap is not above 20. Today, row 0 first meets B and picks a survivor via `preferOver`. Say A stays. Assuming `smallerQuad` returns RB, A's region becomes RB. Row 0 then tests RB against RC, finds no overlap, and C survives. The output is A with box RB, plus C. If C had come before B in the list, C would have been tested against the full RA and merged away. So the same three detections give different survivors depending on input order.

The fix I want keeps the decision rules and the scan order exactly as they are, but separates deciding from applying. Overlap is always tested on each detection's own `region`, which nobody touches during the pass. The shrinking is tracked in a list of pending boxes parallel to `prepared`. Each entry starts as the detection's region. When a different-type merge happens, slot i's pending box becomes `smallerQuad` of the two pending boxes. That reproduces the cumulative shrinking that mutating `region` produces today, because a survivor that had already absorbed something brings its shrunk pending box along. When a slot is cleared, its pending box is cleared with it. Once both loops finish, every non-null slot gets its pending box written into `region`.

For the example above, row 0 merges B into A and records RB as A's pending box. Row 0 then tests A's own RA against RC, finds the overlap, and merges C as well. The pending box becomes the smaller of RB and RC. The output is A alone, whichever of B and C comes first after A in the list. When no different-type merge happens, nothing changes. Every pending box equals the detection's own region, and writing it back is a no-op. When merges happen but no later overlap test is affected, the final regions are the same as today's, since the pending boxes shrink exactly as the regions used to.

There is an alternative the code itself suggests: snapshot the original regions into a separate list and keep mutating `region` as now. That would fix the overlap test, but the detections would still be changed while the pass is running. Since `prepared` comes from `unflagged(result)`, these are probably the same objects the caller holds. `checkCancelled(true)` is called inside the inner loop and probably throws. A cancelled pass would then leave some caller objects with shrunk boxes and others untouched. Deferring the write until the end avoids that half-applied state. Snapshotting would also need the same parallel list anyway, just indexed the other way round.

I also considered a full rewrite into clustering with a single winner per group. I rejected it. `preferOver` is a pairwise rule with an order-dependent tie (when neither side is preferred, item1 stays), not a ranking. Grouping would also merge chains where A overlaps B and B overlaps C but A and C are far apart. Today such chains can leave two survivors. That is a much bigger behavioural change than the problem calls for.

While restructuring, I want the pair test and the rule selection to stand on their own. The duplicate check, covering overlap plus the value/type condition, belongs on `DuplicateRemover` itself, because it reads `types`. A subclass could then refine what counts as a duplicate without copying the loop. The scale rule deserves its own static method too. The current local is called `samescale` but is true when scales differ widely, and `same` and `samescale` are combined as `!same && !samescale`. A single predicate that answers whether the scale alone decides the survivor reads correctly. It is the exact disjunction: same type, or different types with both scales positive and the absolute difference above 20. Inside the step, two small static helpers clear a slot together with its pending box and apply the pending boxes at the end. That way no branch can forget one of the two lists.

The edge cases are mostly about keeping the lists aligned. `prepared` may contain nulls, since the loop already guards for them, so the pending list holds null for those slots. When a survivor moves from slot j into slot i, its pending box is folded into slot i's through `smallerQuad` before slot j is cleared. Whatever it had absorbed earlier in row j is therefore preserved. In the scale branch no box changes, just as today. The winner keeps its pending box, and the loser's slot and box are both cleared. The tie on equal scale still keeps item1, and clearing slot i still makes the rest of its row skip through the existing null check.

Outside the loop nothing changes. `nonNull(prepared)` is still appended first, and the flagged detections still follow it under the same `DecoderSelector.isAdvancedEnabled` condition. The constructor signature stays the same, so the single-argument construction used by the step chain keeps working. The comments that describe the region being changed at the moment of the merge have to be reworded, because the change now happens after the pass. The class description should say that overlap is judged on the incoming regions.

A test should pin down the three-detection case above in both input orders and assert that only one detection survives either way. It should also check that the survivor's final region is the smallest merged box. A second test should confirm that two non-overlapping detections keep their original region objects unchanged. A third should check that a same-type pair with scales 30 and 55 still resolves by scale, with 55 surviving and no region change. A test with cancellation after the first merge would show that no detection's region was modified, if the cancel check does throw.

Finally, `MathHelper`, `StringHelper` and `GeometryUtils` stay in use, now inside the helpers. `QuadPoints` is already imported and is needed for the pending list, and `ArrayList` is already imported as well. No new imports are required.

@@ -20,6 +20,11 @@
  * Removes duplicates - overlapping barcode detections
  * with a matching value, or whose types are both in the
  * configured type set.
+ *
+ * Overlap is always judged on the regions the detections
+ * arrived with. A survivor that absorbs duplicates of a
+ * different type receives the smallest of the merged
+ * boxes only after the whole pass has finished.
  */
 public class DuplicateRemover extends ItemUtils {
     protected BarcodeType types;
@@ -74,6 +79,44 @@
     }
 
     /**
+     * Returns true, if the two detections count as
+     * duplicates: their regions overlap and they either
+     * carry the same value or both have a type from the
+     * configured set.
+     *
+     * @param first The first barcode
+     * @param second The second barcode
+     * @return The detections are duplicates
+     */
+    protected boolean isDuplicatePair(Barcode first, Barcode second) {
+        if (!GeometryUtils.quadsWithinDistance(first.region, second.region, 1.5)) {
+            return false;
+        }
+
+        return StringHelper.areEqual(first.value, second.value) ||
+                (types.isCompatibleWith(first.type) && types.isCompatibleWith(second.type));
+    }
+
+    /**
+     * Returns true, if the scale alone decides which of two
+     * duplicates survives: for the same type, and for
+     * different types whose scales are both positive and
+     * more than 20 apart, e.g. 30 and 55.
+     *
+     * @param first The first barcode
+     * @param second The second barcode
+     * @return Scale decides the survivor
+     */
+    protected static boolean scaleDecides(Barcode first, Barcode second) {
+        if (first.type == second.type) {
+            return true;
+        }
+
+        return first.scale > 0 && second.scale > 0 &&
+                MathHelper.abs(first.scale - second.scale) > 20;
+    }
+
+    /**
      * Creates a new remover instance
      */
     public DuplicateRemover(BarcodeType options) {
@@ -107,6 +150,35 @@
          */
         public DedupeStep(DuplicateRemover owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Drops the detection in the given slot together
+         * with the box it would have carried
+         *
+         * @param prepared working detection list
+         * @param pending boxes waiting to be applied
+         * @param slot slot to clear
+         */
+        protected static void discard(List<Barcode> prepared, List<QuadPoints> pending, int slot) {
+            prepared.set(slot, null);
+            pending.set(slot, null);
+        }
+
+        /**
+         * Hands every surviving detection the box collected
+         * for its slot during the pass
+         *
+         * @param prepared working detection list
+         * @param pending boxes waiting to be applied
+         */
+        protected static void applyRegions(List<Barcode> prepared, List<QuadPoints> pending) {
+            for (int k = 0; k < prepared.size(); k++) {
+                Barcode survivor = prepared.get(k);
+                if (null != survivor) {
+                    survivor.region = pending.get(k);
+                }
+            }
         }
 
         /**
@@ -121,6 +193,13 @@
             // set.
             List<Barcode> prepared = unflagged(result);
 
+            // Box each slot will carry after the pass. It starts as the detection's own region
+            // and shrinks as a survivor absorbs duplicates of other types.
+            List<QuadPoints> pending = new ArrayList<QuadPoints>(prepared.size());
+            for (Barcode item : prepared) {
+                pending.add(null == item ? null : item.region);
+            }
+
             for (int i = 0; i < prepared.size(); i++) {
                 for (int j = 0; j < prepared.size(); j++) {
                     owner.getCancelCheck().checkCancelled(true);
@@ -132,48 +211,38 @@
                     Barcode item1 = prepared.get(i);
                     Barcode item2 = prepared.get(j);
 
-                    if (!GeometryUtils.quadsWithinDistance(item1.region, item2.region, 1.5)) {
+                    // Overlapping pairs count as duplicates only when they have equal values or
+                    // both types are in the configured set. The test uses the regions the
+                    // detections arrived with, never a box shrunk earlier in this pass.
+                    if (!owner.isDuplicatePair(item1, item2)) {
                         continue;
                     }
 
-                    // Overlapping pairs count as duplicates only when they have equal values or
-                    // both types are in the configured set.
-                    if (!(StringHelper.areEqual(item1.value, item2.value) ||
-                            (owner.types.isCompatibleWith(item1.type) &&
-                                    owner.types.isCompatibleWith(item2.type)))) {
-                        continue;
-                    }
-
-                    boolean same = item1.type == item2.type;
-
-                    // True for different types whose scales are both positive and more than 20
-                    // apart, e.g. 30 and 55.
-                    boolean samescale = item1.type != item2.type &&
-                            item1.scale > 0 && item2.scale > 0 &&
-                            MathHelper.abs(item1.scale - item2.scale) > 20;
-
                     // Different types at similar scale: preferOver picks the survivor. It moves
-                    // into slot i and takes the smaller of the two boxes, which changes that
-                    // detection's region.
-                    if (!same && !samescale) {
+                    // into slot i and is promised the smaller of the two pending boxes; the
+                    // detection's region changes only once the pass is over.
+                    if (!scaleDecides(item1, item2)) {
                         boolean prefer = preferOver(item1, item2);
-                        QuadPoints quad = GeometryUtils.smallerQuad(item1.region, item2.region);
+                        QuadPoints quad = GeometryUtils.smallerQuad(pending.get(i), pending.get(j));
                         prepared.set(i, (prefer ? item2 : item1));
-                        prepared.get(i).region = quad;
-                        prepared.set(j, null);
+                        pending.set(i, quad);
+                        discard(prepared, pending, j);
                     }
                     else {
                         // Same type or widely differing scales: the higher scale wins, and a tie
                         // keeps item1. Once slot i is null, the rest of its row is skipped.
                         if (item1.scale >= item2.scale) {
-                            prepared.set(j, null);
+                            discard(prepared, pending, j);
                         }
                         else {
-                            prepared.set(i, null);
+                            discard(prepared, pending, i);
                         }
                     }
                 }
             }
+
+            // Only now do the survivors take over their collected boxes.
+            applyRegions(prepared, pending);
 
             List<Barcode> processeditems = new ArrayList<Barcode>();
 
